UrlGlobals makes two kinds of startup mistake easy and silent. First, the fields that BaseUrls and ApiUrls copy when they load (appId, appName, regionId and the path fields) can still be unset at that moment. Nothing reports this, and the URLs are then built with 0 or null. Second, several switches have more than one name: the three debug names, the three flavor names, and the long version code whose comment promises a fallback the field cannot give. Assigning one name leaves the others stale. Startup code needs a way to set each switch consistently and to find out which URL fields are still unset, before the first URL is built.

UrlGlobals is a bag of public mutable statics that the rest of the app reads and writes directly. The application's setup code assigns values such as appId = 1111, analyticsApiKey and buildRevision. Other code reads them everywhere. For instance, ApiUrls keeps `appLogSecondaryPath` and `appAlertCheckPath` in its own static finals, and a Kotlin module reads `DEBUG`. The class comment says it plainly. BaseUrls and ApiUrls copy appId, appName, regionId and the path fields into finals when they load, so those fields have to be set first. The appId comment adds the result of getting that wrong: every "/api/" path gets 0.

The first weakness is that this ordering rule is only a comment. Nothing lets startup code ask whether it has done its part. If a new setting is added later in the boot sequence, or a class that touches BaseUrls is moved earlier, the copies are frozen with 0 or null. The mistake only shows up as odd URLs much later. The fields are plain statics and I cannot intercept reads of them from BaseUrls, so the best this class can offer is a check that names what is still unset. Setup code can then call it right before the URL classes are first touched.

The second weakness is aliasing. `DEBUG` is documented as "the same switch as debugEnabled", and `isDebug` as "the same switch as DEBUG". They are still three independent booleans, so setting one leaves the other two false. The flavor fields are worse because they look linked: `isAltFlavor = !isPrimaryFlavor` and `isBuzzFlavor = isAltFlavor` are initialisers that run once, when the class loads. If startup code assigns `isPrimaryFlavor = false` afterwards, `isAltFlavor` and `isBuzzFlavor` stay false. At that point no flavor is on at all. The comments claim opposite-ness and sameness that only hold until someone writes to a field.

The third gap is `longVersionCode`. Its comment says it is "the version code until one is set". A field cannot do that: it reads 0 until assigned, whatever `versionCode` holds. The promised fallback has to live in a method, and the comment has to stop claiming it for the field.

I cannot turn these fields into properties with private storage, because callers assign and read them directly and must keep compiling. So every field stays public, keeps its name, type and default, and keeps its current behaviour. What I add are static helpers beside them.

For the aliases I add `setDebug(boolean)`, which writes `debugEnabled`, `DEBUG` and `isDebug` together. I also add `setPrimaryFlavor(boolean)`, which writes `isPrimaryFlavor` and gives its opposite to both `isAltFlavor` and `isBuzzFlavor`. I considered a "sync" method that would reconcile the names after independent writes. But when two names disagree it would have to guess which one is right. A setter that states the intended value is unambiguous. The field comments change to point at these setters and to say honestly that a direct write to one name does not move the others.

For the version code I add `getLongVersionCode()`, which returns `longVersionCode` when it is non-zero and `versionCode` otherwise. The field's comment now says it reads 0 until set, and that the getter does the falling back.

For the ordering rule I add `missingUrlFields()`. It returns the names of the copied fields that are still unset: `appId` and `regionId` at 0, and `appName` and the six path fields (`appLogPath`, `appLogSecondaryPath`, `logSettingsPath`, `deviceRegisterPath`, `appAlertCheckPath`, `recordPagePath`) when they are null or empty. Names come back in declaration order, so the output is stable and easy to compare in a test. The list is unmodifiable because it is a report, not state. Beside it, `checkUrlFields()` throws an IllegalStateException that names them all. Some startup code will want a hard failure in debug builds and only a log line in release, so having both lets the caller choose. I deliberately do not call the check anywhere from this class. Deciding when BaseUrls is about to load is the caller's business, and a static initialiser here that threw would break the app at class load.

One choice deserves care: what counts as unset. ApiConstants builds the app log URL with `path(UrlGlobals.appLogPath, "/service/2/app_log/")`, which probably falls back to a default when the field is empty. So an unset `appLogPath` may not be fatal in every use. I still report it, because the class comment names the path fields as things that must be set. The method is also phrased as "unset", not "wrong", which leaves the judgement to the caller. Likewise, `regionId` at 0 is reported, but whether 0 is ever legitimate is for the setup code to decide.

A worked example for the flavor. Today, if setup code runs `isPrimaryFlavor = false` after the class has loaded, `isAltFlavor` is still `!true`, which is false, and `isBuzzFlavor` is false too. With `setPrimaryFlavor(false)` the three read false, true and true. `setPrimaryFlavor(true)` gives true, false and false, the same as the defaults today. For the version code: with `versionCode = 123` and `longVersionCode` never assigned, the field reads 0 now. `getLongVersionCode()` returns 123, and once `longVersionCode = 4294967296L` is set it returns that instead.

A worked example for the check. Suppose startup has only done `appId = 1111`. `missingUrlFields()` then returns appName, appLogPath, appLogSecondaryPath, logSettingsPath, deviceRegisterPath, appAlertCheckPath, recordPagePath and regionId, in that order. `checkUrlFields()` throws with that list in its message. If appId is also left at 0, "appId" leads the list. Once every one of them has a value, the list is empty and the check returns quietly.

Edge cases. An empty string counts as unset, the same as null, since an empty path would build a URL that is just as broken. `setDebug` does not touch `verbose`, `logEnabled`, `isLogEnabled` or `webViewDebugEnabled`, because nothing documents those as the same switch. `IS_BUZZ_APP` stays a final, and `buzzStyle` and `isBuzz` keep their initialisers: they derive from a constant, so they cannot drift the way the flavor trio does. The helpers take no locks, which matches the "no locking" note. They are meant for single-threaded startup, like the fields themselves.

The class comment is updated to describe the check and the setters. The new imports are only `java.util` types. No caller has to change: reading `DEBUG` still works, assigning `appId` still works, and every default, including `isPrimaryFlavor = true` and `aid = 1125`, stays as it is.

Tests should pin down the following. `setDebug(true)` and `setDebug(false)` flip all three debug names. `setPrimaryFlavor` keeps `isAltFlavor` and `isBuzzFlavor` equal to each other and opposite to `isPrimaryFlavor`. `getLongVersionCode` falls back only while `longVersionCode` is 0. `missingUrlFields` lists exactly the unset names in declaration order, treats "" like null, and is empty once everything is filled. `checkUrlFields` throws only in the non-empty case. Since the fields are global, each test has to restore them afterwards.

@@ -1,9 +1,17 @@
 package com.bytedance.i18n.business.framework.legacy.service.url;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plain mutable statics with no locking. BaseUrls and ApiUrls copy appId, appName, regionId and
  * the path fields into finals when they load, so those fields must be set before either class is
- * first used.
+ * first used. missingUrlFields lists which of them are still unset, and checkUrlFields fails
+ * naming them, so startup code can find out before the first URL is built.
+ *
+ * <p>Some switches go under more than one name. Assigning one name leaves the others as they
+ * were; setDebug and setPrimaryFlavor set all the names of their switch together.
  */
 public class UrlGlobals {
 
@@ -27,7 +35,7 @@
 
     /**
      * Read once by BaseUrls. If it is still unset at that point, every "/api/" path is built with
-     * 0.
+     * 0. missingUrlFields reports it while it is 0.
      */
     public static int appId;
 
@@ -45,6 +53,10 @@
 
     public static String[] hostList;
 
+    /**
+     * The path fields, from here through recordPagePath, are copied by the URL classes when they
+     * load; missingUrlFields reports each one that is null or empty.
+     */
     public static String appLogPath;
 
     public static String appLogSecondaryPath;
@@ -83,15 +95,25 @@
 
     public static boolean verbose;
 
+    /**
+     * Whether this is a debug build. DEBUG and isDebug are the same switch under other names;
+     * setDebug sets all three, while assigning this field alone leaves the other two as they were.
+     */
     public static boolean debugEnabled;
 
     /** Whether VideoCenter answers isPlaying from its stored flag rather than from the player. */
     public static boolean overridePlayingState;
 
-    /** Whether this is a debug build: the same switch as debugEnabled, under the name some callers read. */
+    /**
+     * Whether this is a debug build: the same switch as debugEnabled, under the name some callers
+     * read. Set it with setDebug to keep the names in step.
+     */
     public static boolean DEBUG;
 
-    /** The same switch as DEBUG, under the name the bridge modules read. */
+    /**
+     * The same switch as DEBUG, under the name the bridge modules read. Set it with setDebug to
+     * keep the names in step.
+     */
     public static boolean isDebug;
 
     public static boolean cacheEnabled;
@@ -164,13 +186,23 @@
     public static boolean buzzStyle = IS_BUZZ_APP;
     /** The link of the app's home (main) page; when no page takes it, the app's launcher opens. */
     public static String homePath = "sslocal://main";
-    /** This build is the primary flavor, which inflates its views ahead and runs DebugInit. */
+    /**
+     * This build is the primary flavor, which inflates its views ahead and runs DebugInit. Change
+     * it with setPrimaryFlavor: assigning it alone leaves isAltFlavor and isBuzzFlavor at the
+     * values they got when this class loaded.
+     */
     public static boolean isPrimaryFlavor = true;
 
-    /** The other flavor (the buzz app) of the same code: the opposite of isPrimaryFlavor. */
+    /**
+     * The other flavor (the buzz app) of the same code: the opposite of isPrimaryFlavor when the
+     * class loads and after each setPrimaryFlavor.
+     */
     public static boolean isAltFlavor = !isPrimaryFlavor;
 
-    /** The buzz flavor: the same switch as isAltFlavor, under the name the share action reads. */
+    /**
+     * The buzz flavor: the same switch as isAltFlavor, under the name the share action reads;
+     * setPrimaryFlavor sets both.
+     */
     public static boolean isBuzzFlavor = isAltFlavor;
 
     /** The app id that the web pages of the other flavor get ("helo_aid"); the app's region id. */
@@ -179,7 +211,10 @@
     /** The version of the server API the app speaks. */
     public static int apiVersion = 1;
 
-    /** The version code in its long form; the version code until one is set. */
+    /**
+     * The version code in its long form; 0 until one is set. getLongVersionCode gives versionCode
+     * in that case.
+     */
     public static long longVersionCode;
 
     public static String manifestPackageName;
@@ -270,4 +305,73 @@
 
     /** Locations come from the location SDK, which is set up (reporting, base URL) at launch. */
     public static boolean useBdLocationSdk;
+
+    /**
+     * Sets the debug switch under all three of its names (debugEnabled, DEBUG and isDebug), so
+     * that callers that read different names see the same value.
+     */
+    public static void setDebug(boolean enabled) {
+        debugEnabled = enabled;
+        DEBUG = enabled;
+        isDebug = enabled;
+    }
+
+    /**
+     * Picks the build flavor: isPrimaryFlavor takes the value, and isAltFlavor and isBuzzFlavor
+     * take its opposite.
+     */
+    public static void setPrimaryFlavor(boolean primary) {
+        isPrimaryFlavor = primary;
+        isAltFlavor = !primary;
+        isBuzzFlavor = !primary;
+    }
+
+    /** The version code in its long form: longVersionCode once it is set, versionCode before. */
+    public static long getLongVersionCode() {
+        return longVersionCode != 0 ? longVersionCode : versionCode;
+    }
+
+    /**
+     * The names of the fields that BaseUrls and ApiUrls copy when they load and that are still
+     * unset (0, null or empty), in the order they are declared here; empty when all are set.
+     * Changes to these fields after either class has loaded no longer reach the URLs, so this is
+     * meant to be asked before the first URL is built.
+     */
+    public static List<String> missingUrlFields() {
+        List<String> missing = new ArrayList<>();
+        if (appId == 0) {
+            missing.add("appId");
+        }
+        addIfBlank(missing, "appName", appName);
+        addIfBlank(missing, "appLogPath", appLogPath);
+        addIfBlank(missing, "appLogSecondaryPath", appLogSecondaryPath);
+        addIfBlank(missing, "logSettingsPath", logSettingsPath);
+        addIfBlank(missing, "deviceRegisterPath", deviceRegisterPath);
+        addIfBlank(missing, "appAlertCheckPath", appAlertCheckPath);
+        addIfBlank(missing, "recordPagePath", recordPagePath);
+        if (regionId == 0) {
+            missing.add("regionId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Fails when any field that BaseUrls and ApiUrls copy is still unset, naming them all, so a
+     * late setting shows at startup rather than as "/api/" paths built with 0.
+     *
+     * @throws IllegalStateException if missingUrlFields is not empty
+     */
+    public static void checkUrlFields() {
+        List<String> missing = missingUrlFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "UrlGlobals fields unset before the URL classes load: " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
